When one of these account tests fails, the failure usually says nothing useful. If a tap opens no screen, the test dies with a bare NullPointerException. An unwired button fails a message-less assertTrue. A wait that times out fails another message-less assertTrue, whether the device list stayed empty, the SDK log never appeared or the relay never came up. A screen that never asked for a permission also ends in a NullPointerException.

Each failure should say which view, screen, permission or condition was involved, and what state things were in when the wait gave up. A broken run should be diagnosable from the report alone, without re-running it under a debugger.

The helpers at the top of the test class carry almost all of the interaction, so their failure output decides how readable every test's failure is. Today `open` calls `click`, then takes `shadowOf(from).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. The comment above that line admits the consequence: a tap that opened nothing fails with a NullPointerException rather than an assertion. The report then names neither the button nor the screen nor the class that was expected. The follow-up `assertEquals` on the class name has no message either, so a wrong screen shows only two fully qualified class names.

`click` has the same weakness one level down. It calls `assertTrue(a.findViewById(id).performClick())`. A missing view throws a NullPointerException, and an unwired one fails an assertion with no text. In both cases the integer id is the only thing that identifies the view, and it never reaches the report. I want one small helper that turns an id into its resource entry name through `a.getResources().getResourceEntryName(id)`. Every message can then say, for example, "btnLogin on AcLogin". Every id passed to `click` and `open` in this class comes from the app's `R`, so the lookup should always resolve.

`waitFor` polls up to 100 times at 50 ms and ends with `assertTrue(done.getAsBoolean())`. A timeout is the most likely failure in the relay, log-thread and device-list tests, and it reports nothing: not what was awaited, not how long, not what the world looked like. The condition is only a `BooleanSupplier`, so the helper cannot describe it. I am giving `waitFor` a second argument, a `Supplier<String>` that describes the current state. On failure it reports the number of polls that ran and that description.

The description is taken only when the condition failed. I check `done` once after the loop, as today, and call `fail` in that case. The success path therefore evaluates nothing extra, and a state supplier that reads a file or queries a client costs nothing when the test passes. That needs `java.util.function.Supplier` and a static import of `fail`.

I considered just adding a fixed label string to `waitFor` instead of a supplier. A label would say "relay up" but not why it is not. For the relay tests, the useful part is whether `rtsCustomClient` is still null, what `QueryP2pServerConnState()` returns, what `AppMain.isServerLive` is and how far `faildTimes` got. Those values are only meaningful at the moment of the timeout, so a lazily evaluated supplier is the right shape. `waitFor` is private, so changing its signature touches only the four callers inside the class. Those are `devices`, `sdkLogWrittenAfterLogin`, `localModeKeepsRelayAlive` and `relayUnreachableCountsFailedPolls`, and each gets its own state description.

`refuse` passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. If the screen never started a permission request, that is a NullPointerException with no hint of which permission was expected. I am holding the result in a `ShadowActivity.IntentForResult` local and asserting it is not null, with a message naming the screen and the permission. That needs the `ShadowActivity` import from the same Robolectric shadows package the file already uses.

The relay state string is needed in two tests, so it belongs in one small static helper next to them. It reports the client as "null" or its connection state, then the live flag and the failed-poll count. In `localModeKeepsRelayAlive` the final `assertEquals(0, appMain.faildTimes)` gains that string as its message, so a non-zero count arrives with the rest of the picture.

In `relayUnreachableCountsFailedPolls` the final assertion dereferences `appMain.rtsCustomClient` without a check. If the client was never created, that is another NullPointerException. I am asserting it is not null first, then giving the state assertion the same description. The relay message calls `QueryP2pServerConnState()` eagerly when `assertEquals` builds its message, one extra call. It is probably a plain state query, as its name and its use inside the polled condition suggest, so that should be harmless.

For the SDK log wait, the state says whether the file exists, how many characters it holds and the last 200 of them. If the log thread wrote something but never the `RTS_CreateClient` line, the tail shows what it did write. A read error is reported instead of swallowed. For the device list, the state is simply the adapter's row count and the screen's class.

Two examples show the difference. Suppose `btnLocal` somehow started nothing. Today `open(a, R.id.btnLocal, AcMain.class)` throws a NullPointerException at `next.getComponent()`. Afterwards the report reads "tapping btnLocal on AcLogin opened nothing, expected AcMain". Suppose instead the relay never comes up in `localModeKeepsRelayAlive`. Today the report is a bare AssertionError after about five seconds. Afterwards it reads roughly "condition not met after 100 polls of 50 ms; state: client state 0, isServerLive false, faildTimes 3", with the numbers as they actually were.

No check is loosened and none is dropped. Each existing `assertEquals` and `assertTrue` keeps its expected values and only gains a message. The extra `assertNotNull` calls fire exactly where a NullPointerException would have been thrown anyway. They cover a null started intent, a null component, a missing view, a missing permission request and a missing relay client. Passing tests behave exactly as before, and a successful wait evaluates `done` the same number of times as today.

The comments on `open`, `click`, `waitFor` and `refuse` describe failure behaviour, so they are rewritten to match. In particular, the remark in `open` about the NullPointerException is no longer true. The helper signatures other than `waitFor` stay the same, and all of them are private to this class, so nothing elsewhere depends on them.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -53,10 +54,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +102,14 @@
 	/** Taps the view and returns the screen it opened (checked to be of that class). */
 	private <T extends Activity> T open(Activity from, int id, Class<T> cls) {
 		click(from, id);
-		// getNextStartedActivity consumes the intent; a tap that opened nothing returns null and
-		// fails on the next line with a NullPointerException rather than an assertion.
+		// getNextStartedActivity consumes the intent; a tap that opened nothing, or opened something
+		// other than the expected screen, fails with a message naming the view, the screen it was
+		// tapped on and the class that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String tap = "tapping " + name(from, id) + " on " + from.getClass().getSimpleName();
+		assertNotNull(tap + " opened nothing, expected " + cls.getSimpleName(), next);
+		assertNotNull(tap + " fired an intent with no component: " + next, next.getComponent());
+		assertEquals(tap + " opened the wrong screen", cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
 	}
 
@@ -113,10 +121,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Resource entry name of a view id, so failure messages say which view was involved. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	private static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
 		// performClick returns false when the view has no click listener, so tapping an unwired
-		// button fails here.
-		assertTrue(a.findViewById(id).performClick());
+		// button fails here, naming the button and the screen.
+		assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " has no click listener", v.performClick());
 		TestSupport.idle();
 	}
 
@@ -124,21 +139,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, calling TestSupport.idle between
-		// checks; the final assertion fails if the condition never held.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// checks; if the condition never held, the test fails with the number of polls that ran
+		// and the state the caller describes at that moment, which is only taken on failure.
+		int polls = 0;
+		for (; polls < 100 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			TestSupport.idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("condition not met after " + polls + " polls of 50 ms; state: " + state.get());
+		}
 	}
 
 	/** The user refuses the permission the screen asks for next. */
 	private void refuse(Activity a, String perm) {
 		// Answers the pending permission-request activity with a result naming the permission as
-		// denied, so the screen's permission callback runs with a refusal.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+		// denied, so the screen's permission callback runs with a refusal; a screen that asked for
+		// nothing fails here, naming the screen and the permission.
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " did not ask for " + perm, request);
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { perm })
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_DENIED }));
 		TestSupport.idle();
@@ -171,7 +193,8 @@
 		ListView list = (ListView) main.findViewById(R.id.lvLive);
 		// The adapter may fill after the screen starts, so wait until it has a row; an empty list
 		// fails waitFor.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor(() -> "device list on " + main.getClass().getSimpleName() + " has " + list.getAdapter().getCount()
+				+ " rows", () -> list.getAdapter().getCount() > 0);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh with no convert view, which is enough to read their text
@@ -468,8 +491,19 @@
 		localLogin();
 		File log = new File(TestSupport.SDCARD, "log.txt");
 		// The log thread writes about once a second, so wait for the file to contain the
-		// client-creation call rather than reading it once.
+		// client-creation call rather than reading it once; on a timeout the failure shows the
+		// file's size and its tail.
 		waitFor(() -> {
+			if (!log.exists()) {
+				return log + " does not exist";
+			}
+			try {
+				String s = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+				return log + " holds " + s.length() + " chars, ending: " + s.substring(Math.max(0, s.length() - 200));
+			} catch (java.io.IOException e) {
+				return log + " unreadable: " + e;
+			}
+		}, () -> {
 			try {
 				return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("RTS_CreateClient");
 			} catch (java.io.IOException e) {
@@ -478,6 +512,13 @@
 		});
 	}
 
+	/** Relay client state for failure messages: the client or null, the live flag and failed polls. */
+	private static String relayState(AppMain appMain) {
+		return "client " + (appMain.rtsCustomClient == null ? "null"
+				: "state " + appMain.rtsCustomClient.QueryP2pServerConnState()) + ", isServerLive "
+				+ AppMain.isServerLive + ", faildTimes " + appMain.faildTimes;
+	}
+
 	@Test
 	public void localModeKeepsRelayAlive() throws Exception {
 		// Starts with the live flag false, so the wait below shows local login brings the client
@@ -485,9 +526,9 @@
 		AppMain.isServerLive = false;
 		localLogin();
 		AppMain appMain = (AppMain) app;
-		waitFor(() -> appMain.rtsCustomClient != null && appMain.rtsCustomClient.QueryP2pServerConnState() == 2
-				&& AppMain.isServerLive);
-		assertEquals(0, appMain.faildTimes);
+		waitFor(() -> relayState(appMain), () -> appMain.rtsCustomClient != null
+				&& appMain.rtsCustomClient.QueryP2pServerConnState() == 2 && AppMain.isServerLive);
+		assertEquals(relayState(appMain), 0, appMain.faildTimes);
 	}
 
 	@Test
@@ -499,8 +540,9 @@
 		try {
 			localLogin();
 			AppMain appMain = (AppMain) app;
-			waitFor(() -> appMain.faildTimes > 0);
-			assertEquals(0, appMain.rtsCustomClient.QueryP2pServerConnState());
+			waitFor(() -> relayState(appMain), () -> appMain.faildTimes > 0);
+			assertNotNull("relay client never created; " + relayState(appMain), appMain.rtsCustomClient);
+			assertEquals(relayState(appMain), 0, appMain.rtsCustomClient.QueryP2pServerConnState());
 		} finally {
 			StreamData.Port = port;
 		}
